The typeface span applier always sets its span as exclusive at both ends, so text typed right after (or right before) a styled run never picks up the resolved typeface. In editable text that is often wrong. Someone typing at the end of a run set in a custom family expects to keep typing in that family. Callers should be able to choose the inclusive/exclusive behaviour of the span boundaries when they build the applier. Today's default of exclusive at both ends must stay unchanged, and flag values that make no sense for these spans should be refused when the applier is built, not when it runs.

The default branch of invoke is the typeface span applier. It reads the font family, weight, slant and synthesis from a SpanStyleInfo, fills in defaults, resolves a Typeface through the cache's FontResolver, and sets a CustomTypefaceSpan on the Spannable held in first. The last argument to setSpan is the literal 33, and the comment next to it says this is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That means inserted text at either boundary stays unstyled. Nothing lets a caller pick anything else. The value is fixed in the body, and the object carries no field it could come from.

That is the gap. For a read-only spannable the inclusivity does not matter. For one backing an editor it decides whether typing continues the styled run. Take "Hello" styled over 0..5 and a character inserted at offset 5. With 33 the span stays at 0..5 and the new character falls back to the default typeface. With Spanned.SPAN_EXCLUSIVE_INCLUSIVE (34) the span grows to 0..6 and the character keeps the resolved family. Both are legitimate. The applier should let the caller decide.

The inputs for every body live in the untyped fields first and second, and the general constructor takes (Object, Object, byte). My first thought was a typed constructor for the span applier, taking a Spannable, a SpanFactory and an int for the flags. That overload would clash with the existing general constructor. A caller writing new ComposeLambda4(spannable, factory, (byte) 5) would match both: the reference arguments fit the Object parameters, and the byte widens to int. Neither signature is more specific than the other, so the call becomes ambiguous and code that compiles today would stop compiling. Changing arity avoids this. I will add a four-argument general constructor (Object, Object, byte, int) and have the existing three-argument one delegate to it with the current default.

The flags need a home. I will add a public final int spanFlags field next to kind, first and second, documented as read only by the typeface span applier. Because it is final, every constructor must assign it. The three-argument general constructor gets it through delegation. The typed kind 4 constructor (ValueProvider2, Drawer) calls super(3) and assigns its fields directly, so it needs an explicit assignment of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. I am leaving that constructor's assignment order alone and not rewriting it to delegate. Only the new field is set there.

In the default branch the literal 33 becomes this.spanFlags. The method declares a local called kind that shadows the field, but nothing named spanFlags is declared locally, so the plain field read is unambiguous. I will still write it with this. to make clear it comes from the instance. The comment above setSpan currently says flag 33 means text inserted at either boundary does not take the typeface. After the change that is only true for the default, so the comment has to say the flags come from the instance and default to SPAN_EXCLUSIVE_EXCLUSIVE.

Using the Spanned constants instead of the bare 33 needs an import of android.text.Spanned. The file already imports android.text.Spannable from the same package, so this brings in no new dependency. In the delegating constructor, the kind 4 constructor and the validator I will write the constants by name, so the default reads as what it is.

Validation belongs in the constructor. A bad value passed to setSpan would otherwise surface only when the lambda runs, far from where it was built. Worse, some values would be accepted silently and behave oddly. The boundary behaviour lives in the bits covered by Spanned.SPAN_POINT_MARK_MASK. Only four combinations make sense for a character-range typeface span: SPAN_EXCLUSIVE_EXCLUSIVE, SPAN_EXCLUSIVE_INCLUSIVE, SPAN_INCLUSIVE_EXCLUSIVE and SPAN_INCLUSIVE_INCLUSIVE. A zero in those bits leaves the boundaries undefined. SPAN_PARAGRAPH makes setSpan insist that start and end sit on paragraph boundaries, which the applier's arbitrary start and end cannot guarantee. A small private static checker will mask the value, compare it with the four allowed values, and throw IllegalArgumentException with the offending flags in the message. Otherwise it returns the value unchanged. Bits outside the mask, such as priority or composing flags, are passed through, because setSpan already knows what to do with them.

Should the check run only when kind selects the span applier? The default branch is taken for any kind outside 0 to 4, so "span applier" is really "not one of the others". Checking the flags for every kind is simpler. It also costs nothing for callers who never pass flags, since the delegating constructors always pass SPAN_EXCLUSIVE_EXCLUSIVE, which passes the check. A caller who builds a measure policy through the four-argument constructor with nonsense flags gets an exception even though the flags would never be read. I think that is acceptable and arguably useful.

Existing behaviour has to stay byte for byte the same for current callers. Every path that does not use the new constructor ends up with spanFlags equal to SPAN_EXCLUSIVE_EXCLUSIVE, whose value is 33. So setSpan receives exactly the same argument as before. The other five bodies never read the field. The resolution logic, the cache linking of TypefaceRef and the returned unit value are all untouched. The class header comment, which lists the six bodies and says that first and second hold each body's inputs, gets one sentence saying the span applier also honours the flags given at construction.

An example through the new path: a Spannable and a SpanFactory are built with kind 5 and Spanned.SPAN_EXCLUSIVE_INCLUSIVE. The style carries only a family, on the range 2..7. Resolution is unchanged, (family, NORMAL, 0, 1), and the span is set over 2..7 with flags 34. Under the current lines the same invocation would always have used 33. A construction with flags 0 or 51 now fails immediately with IllegalArgumentException. Today no such value can even be expressed.

A test should cover several things. The three-argument constructor and the kind 4 constructor report spanFlags equal to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Invoking the span applier through the four-argument constructor passes the chosen flags to setSpan, which can be checked with getSpanFlags on a SpannableString afterwards. Flags of 0 and SPAN_PARAGRAPH are rejected. Also, a value combining SPAN_EXCLUSIVE_INCLUSIVE with a priority bit is accepted and forwarded intact. I will also confirm that a call site passing a Spannable, a SpanFactory and a byte kind still compiles against the three-argument constructor, since that is the overload trap I am avoiding.

@@ -4,17 +4,24 @@
  * and a typeface span applier. The untyped fields first and second hold each body's inputs and are
  * cast to the types that body expects, so a constructor call must pair a kind with matching
  * objects. Bodies that use the composer remember their objects between passes and recreate them
- * only when a watched input changes.
+ * only when a watched input changes. The typeface span applier also honours the span flags given
+ * at construction, which decide whether text inserted at a span's boundaries takes the typeface.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.Spanned;
 
 public final class ComposeLambda4 extends LambdaBase implements ComposableFunction3 {
     public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * Spanned flags passed to setSpan by the typeface span applier; the other bodies ignore it.
+     * Defaults to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+     */
+    public final int spanFlags;
 
     /**
      * Builds the kind 4 body: first must be the Drawer that maps an offset provider to a modifier,
@@ -25,6 +32,7 @@
         this.kind = (byte) 4;
         this.second = stop;
         this.first = state;
+        this.spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
     }
 
     @Override
@@ -209,9 +217,10 @@
                     resolved.getClass();
                     typeface = (Typeface) resolved;
                 }
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either boundary
-                // does not take the typeface.
-                spannable.setSpan(new CustomTypefaceSpan(typeface, (byte) 1), start, end, 33);
+                // The flags come from construction and default to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                // in which case text inserted at either boundary does not take the typeface; an
+                // inclusive boundary lets text typed there continue the styled run.
+                spannable.setSpan(new CustomTypefaceSpan(typeface, (byte) 1), start, end, this.spanFlags);
                 return unit;
             }
         }
@@ -219,12 +228,35 @@
 
     /**
      * General constructor used for every kind; the caller must pass objects matching the casts in
-     * that kind's body.
+     * that kind's body. The typeface span applier uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
      */
     public ComposeLambda4(Object first, Object second, byte kind) {
+        this(first, second, kind, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * General constructor that also sets the span flags used by the typeface span applier. The
+     * inclusive/exclusive bits must be one of the four Spanned.SPAN_*_* boundary combinations;
+     * other bits, such as priority, are passed to setSpan unchanged.
+     */
+    public ComposeLambda4(Object first, Object second, byte kind, int spanFlags) {
         super(3);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.spanFlags = checkSpanFlags(spanFlags);
+    }
+
+    private static int checkSpanFlags(int spanFlags) {
+        int pointMark = spanFlags & Spanned.SPAN_POINT_MARK_MASK;
+        // Zero leaves the boundaries undefined and SPAN_PARAGRAPH would require the range to sit
+        // on paragraph boundaries, which the span applier cannot guarantee.
+        if (pointMark != Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                && pointMark != Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                && pointMark != Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                && pointMark != Spanned.SPAN_INCLUSIVE_INCLUSIVE) {
+            throw new IllegalArgumentException("Unsupported span flags: " + spanFlags);
+        }
+        return spanFlags;
     }
 }
